The refund detail keeps every money value (the refund amount, each line's price and refund_all_goods_price) as raw text. Every screen that shows or checks these values has to parse them itself. A float parse throws on blank or non-numeric text, and float arithmetic does not give exact cent results. Nothing offers a total over the goods lines to compare against the refund amount either. The refund detail should give these amounts as exact decimals, plus a per-line total and an overall goods total. Unreadable text should come back as a clear "no value", not an exception. What Gson reads and stores must not change.

Today every money field in this refund detail is a plain String. In DataBean that is refund_amount. In each RefundOrderGoodsBean it is price and refund_all_goods_price. The comment on refund_amount says it outright: any sum or comparison has to parse the text first, and a parse fails on text that is not a number. The header comment adds that nothing in these types computes, checks or converts anything. So every consumer is left to turn the text into a number on its own.

I know one consumer, the return-details screen. It formats a line's price with Float.parseFloat(entity.getPrice()) and passes the result through a two-decimal helper. That shows the cost of the current design. A blank or null price throws right there in the adapter. The value also passes through float before it is shown. For money, float is the wrong type: a sum of several prices picks up binary rounding error, and two amounts that should match may not compare equal.

The missing piece is a correct, reusable numeric reading of these fields, kept next to the data it belongs to. I want this without touching what Gson fills in. Gson reads fields, not methods, so adding getters and a static helper changes nothing in parsing. The String fields stay exactly as they are. Existing callers keep getting the same text from getPrice(), getRefund_amount() and getRefund_all_goods_price(). The server's JSON shape and the @SerializedName("status") mapping are untouched.

I considered changing the field types to BigDecimal, which Gson can fill from a JSON number or numeric string. I rejected it. The getters are public and return String, and the screen calls Float.parseFloat on getPrice(), so the signatures must stay. A field of another type would also make Gson throw on any non-numeric text the server might send, failing the whole response instead of one amount. Derived getters keep the raw text available and confine a bad value to the one reading that needs it.

The shared piece is a private static parseAmount(String) in DataBean. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a new BigDecimal from the trimmed text and catches NumberFormatException, returning null. I return null rather than zero on purpose. A refund shown as zero because its amount could not be read is worse than a caller knowing the amount is unknown. The helper never rounds: "12.5" stays 12.5 with scale one, and "12.50" stays 12.50 with scale two. Formatting remains the caller's job, as it is now.

On DataBean I add getRefundAmountValue(), a direct reading of refund_amount through that helper, computed on every call. There is no cache, so a later setRefund_amount is reflected at once, and there is no extra state for Gson or anyone else to see.

On each RefundOrderGoodsBean I add getPriceValue() and getRefundAllGoodsPriceValue(), both thin readings through parseAmount. I also add getLineTotalValue(), which multiplies the unit price by qty. qty is an int, and BigDecimal.valueOf(qty) gives an exact integer decimal, so the product keeps the price's scale. If the price cannot be read, the line total is null rather than a guess. A missing qty key leaves 0, so that line's total is zero at the price's scale. That is a true reading of the data as given, not an error.

This nested class can call parseAmount by its simple name. It is a static nested class inside DataBean, and a private static member of an enclosing class is reachable from nested classes of the same top-level class. So the helper can stay private and need not become part of the public surface.

The overall getGoodsTotalValue() on DataBean walks refund_order_goods and adds each line's total. The field comment says the list is null, not empty, when the key is missing, so a null list gives null. An empty list gives BigDecimal.ZERO, since zero lines really do sum to zero. A null element in the list, or any line whose line total is null, makes the whole result null. A partial sum would look like a real total, and someone comparing it with getRefundAmountValue() would draw the wrong conclusion. I build the total from price times qty, not from refund_all_goods_price, because I can say exactly what the former means. The latter stays readable per line for anyone who knows its meaning.

Take one line with price "12.50" and qty 3. Today the screen shows it through Float.parseFloat("12.50"), and nothing in the entity gives its total. Under the new getters, getPriceValue() is 12.50, getLineTotalValue() is 37.50, and getGoodsTotalValue() for a refund with just that line is 37.50. If refund_amount is " 37.50 " with spaces, getRefundAmountValue() reads it as 37.50 after trimming, and compareTo between the two returns 0.

Take two lines, "0.10" with qty 1 and "0.20" with qty 1. The goods total is exactly 0.30, with no binary fraction in between. If one line's price is "" instead, getRefund_amount and getPrice still return the raw text as before. getPriceValue() for that line is null, getGoodsTotalValue() is null, and nothing throws. A float parse of the same empty text, as the screen does today, throws NumberFormatException.

Three comments become false or incomplete and need mending. The file header says nothing computes, checks or converts values. It will instead say that the fields only store values as they arrive, and the one computation is the on-demand reading of money texts by the getters ending in Value, which change no field. The refund_amount comment will point to getRefundAmountValue() and its null result for unreadable text instead of warning that a parse fails. The RefundOrderGoodsBean comment will mention the decimal readings it now offers. The comments on status, the times and the picture stay as they are, since this work does not touch them.

The only new import is java.math.BigDecimal, which is standard library. No field is added, so Gson's view of DataBean and RefundOrderGoodsBean is unchanged. Nothing in the status handling moves. The return-details screen and the refundDetail service call compile and behave exactly as now. Moving the screen from Float.parseFloat to getPriceValue() would be a sensible follow-up, but it belongs to that screen's own change.

A test should pin down the readings on hand-built beans: "12.50" gives 12.50, " 7 " gives 7, and "", "   ", null and "abc" all give null. It should cover a line total for a price with qty 3, and for a line with qty 0. It should check the goods total for a null list (null), an empty list (zero), a list containing a null element (null), and a list where one line has an unreadable price (null). Equality checks should use compareTo, or compare scale explicitly, because BigDecimal.equals treats 37.5 and 37.50 as different. It would also help to parse a small JSON sample through Gson and confirm that the String getters still return the text untouched while the Value getters return the expected decimals.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed detail of one refund. An outer wrapper's data carries the refund's ids, state,
  * reasons, amount, payment channel and times, plus one RefundOrderGoodsBean for each goods line.
- * Each goods line points to an OrderGoodsBean and its picture. The types only store values:
- * nothing here computes, checks or converts them. Gson is the reader, as the @SerializedName on
+ * Each goods line points to an OrderGoodsBean and its picture. The fields only store values as
+ * they arrive. The one computation is reading the money texts as decimals, which the getters
+ * ending in Value do on each call without changing any field; nothing checks or converts the
+ * other values. Gson is the reader, as the @SerializedName on
  * the status field shows, so any other field is filled from the JSON key of the same name. A key
  * that is absent leaves null for objects and 0 for ints.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One refund with its goods lines and where it stands. */
@@ -53,8 +56,8 @@
          */
         private String refuse_refund_reason;
         /**
-         * Kept as a String, so no rounding happens here. Any sum or comparison has to parse it
-         * first, and a parse fails on text that is not a number.
+         * Kept as a String, so no rounding happens here. getRefundAmountValue() reads it as a
+         * BigDecimal for sums and comparisons, and gives null for text that is not a number.
          */
         private String refund_amount;
         private String refund_pay_channel;
@@ -130,6 +133,15 @@
             this.refund_amount = refund_amount;
         }
 
+        /**
+         * The refund amount as a decimal, read afresh from refund_amount on each call. Surrounding
+         * blanks are ignored. Null when the text is missing, blank or not a plain number, so a
+         * caller can tell an unreadable amount apart from a real zero.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refund_amount);
+        }
+
         public String getRefund_pay_channel() {
             return refund_pay_channel;
         }
@@ -163,8 +175,49 @@
         }
 
         /**
+         * The sum of price times qty over all goods lines, for comparing with
+         * getRefundAmountValue(). An empty list gives zero. Null when refund_order_goods is null,
+         * or when any line is null or has a price that cannot be read, since a partial sum would
+         * look like a real total.
+         */
+        public BigDecimal getGoodsTotalValue() {
+            if (refund_order_goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundOrderGoodsBean goods : refund_order_goods) {
+                BigDecimal lineTotal = goods == null ? null : goods.getLineTotalValue();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Reads a money text as a decimal without rounding. Null for null, blank or non-numeric
+         * text; the fields themselves are never changed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One goods line of the refund. It holds price as a String and qty as an int, the line's
-         * own reason and refund_all_goods_price, and the goods record shown for the line.
+         * own reason and refund_all_goods_price, and the goods record shown for the line. The
+         * money texts can also be read as decimals, and price times qty gives the line total.
          */
         public static class RefundOrderGoodsBean {
 
@@ -206,6 +259,30 @@
                 this.refund_all_goods_price = refund_all_goods_price;
             }
 
+            /**
+             * The unit price as a decimal, or null when price is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * refund_all_goods_price as a decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getRefundAllGoodsPriceValue() {
+                return parseAmount(refund_all_goods_price);
+            }
+
+            /**
+             * The unit price times qty, keeping the price's scale. Null when the price cannot be
+             * read; a qty of 0 gives zero.
+             */
+            public BigDecimal getLineTotalValue() {
+                BigDecimal unit = getPriceValue();
+                return unit == null ? null : unit.multiply(BigDecimal.valueOf(qty));
+            }
+
             public OrderGoodsBean getOrder_goods() {
                 return order_goods;
             }
